When a ranking list never loads in the room rank tests, the waiting simply gives up after five seconds and the test carries on. The next line then trips over a missing adapter with a NullPointerException, which says nothing about the load that never came. The tab test also accepts any first load, even an empty one, although it is meant to start from exactly one giver. A wait that runs out should fail the test there and say what it was waiting for, and each reload test should start from a properly loaded list. The existing checks must all stay.

Each of these tests polls the list by hand: it computes a deadline five seconds ahead, idles the main looper 100 ms per round, and leaves the loop when either the rows are there or the deadline has passed. Nothing after the loop tells those two exits apart. The comment in the week ranking test says that on timeout the loop just ends and the assertions below fail, but that only holds when an adapter exists. If no reply has been applied, `week.getAdapter()` is still null, and `assertEquals(2, week.getAdapter().getCount())` throws a NullPointerException before it compares anything.

The week tab test is worse off, because it keeps acting after a failed first wait. In the week tab test, an adapter that is still null when the first loop gives up does not stop the test: it writes the gift from 10002, clicks both tabs, and then evaluates `week.getAdapter().getCount()` in the second loop's condition. Unless the clicks themselves install an adapter, which is unlikely, that dereferences null. The stack trace points at the reload, while the thing that actually failed is the first load.

There is also a gap in what the first wait accepts. It stops at any non-null adapter, so an adapter with zero rows is good enough, although the comment there says the first load has a single giver. Suppose the first load comes back empty: the count is 0, the present loop ends, the gift of 500 is written, and the list can still reach two rows with 10002 on top. The test then passes without its starting point ever having been true. The star test has the same looseness, and since it reads `getItem(0)` straight after the wait, an empty list there probably throws an index error.

I want one place that owns the waiting and treats an expired deadline as a failure. A small `waitUntil` takes a description and a condition, keeps the five seconds and the 100 ms step, and asserts on each round that the deadline has not passed. I could put an assertion after every loop instead, but there are five loops with the same shape, and the next one written would easily forget it. A helper also gives every failure the same readable form.

The conditions need to cope with an unset adapter, so I add `rows`, which returns 0 when the adapter is null and the adapter's count otherwise. That removes the null check from each call and makes the conditions read as what they mean: at least two rows, exactly one row, at least one row. The condition type is `java.util.function.BooleanSupplier`, written out in full just as `java.time.Duration` already is in these loops. The lists and `star` are each assigned once, so lambdas can capture them.

The order inside the helper matters. It evaluates the condition first and looks at the clock only when the condition is false, so rows that arrive during the last idle still count even if the deadline has slipped by meanwhile. The present loops do the same in effect, since their assertions look at the list after the loop ends. A slow but successful load therefore does not start failing because of this.

For the week tab test the first wait becomes exactly one row, followed by a check that this row belongs to 10004. With the normal data, 10004 giving 300, the count is 1 and the test moves on as it does today. With an empty first reply, the present lines continue and may pass; the new ones fail with "Timed out waiting until the first load shows the single giver". The second wait still asks for at least two rows, and the assertions on the count and on 10002 remain the final word.

In the star test the first wait becomes at least one row, because choosing between 10005 and 10006 depends on who is on top. The wait after the tab clicks checks that there are rows before reading item 0, so a list that is briefly empty while it refreshes just costs another round. If 10005 leads at first, `star` is 10006 and the wait ends once 10006 is on top. If it never gets there, the message says the new gift did not reach first place, and the `assertEquals` on `star` still stands after it.

One thing I leave alone: `UserSession.getInstance().reset()` is the last statement of the star test, so a failure before it skips the reset. That is already so for every failing assertion there, and a failing wait behaves no differently from the exception it replaces. It deserves its own treatment rather than being mixed into the waiting.

These are tests, so the behaviour to pin down lives in them directly. The useful manual check is to make a condition impossible for a moment, for instance asking for three rows in the week ranking, and confirm that the test stops at the wait with its description instead of a NullPointerException. With both replies arriving normally, all three tests should follow the same steps as before.

@@ -59,6 +59,25 @@
         }
     }
 
+    /** The number of rows in the list, 0 while its adapter is still unset. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Advances the main looper 100 ms per round until the condition holds. If that takes more than
+     * five seconds of wall time the test fails here, naming what it was waiting for, so no test
+     * goes on with a list that never loaded.
+     */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 5000;
+        // The condition is checked before the clock, so rows that arrive in the last round count.
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting until " + what, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
     /**
      * Room 10003 receives 300 + 100 = 400 from 10004 and 500 from 10002, so 10002 ranks first with
      * 500 and 10004 second with 400. The 9999 gift goes to room 10001 and must not appear.
@@ -80,13 +99,8 @@
         intent.putExtra("roomid", 10003);
         UserGoldCouponActivity activity = Robolectric.buildActivity(UserGoldCouponActivity.class, intent).setup().get();
         ListView week = (ListView) activity.findViewById(R.id.weekcouponlist);
-        // Polls for up to five seconds of wall time, advancing the looper 100 ms per round. The
-        // null check comes first because the adapter is unset until the first reply is applied. On
-        // timeout the loop just ends and the assertions below fail.
-        long end = System.currentTimeMillis() + 5000;
-        while ((week.getAdapter() == null || week.getAdapter().getCount() < 2) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        // The adapter is unset until the first reply is applied; rows() counts that as no rows.
+        waitUntil("the week ranking shows two givers", () -> rows(week) >= 2);
 
         assertEquals(2, week.getAdapter().getCount());
         CouponBean.CouponClass first = (CouponBean.CouponClass) week.getAdapter().getItem(0);
@@ -122,21 +136,16 @@
         intent.putExtra("roomid", 10007);
         UserGoldCouponActivity activity = Robolectric.buildActivity(UserGoldCouponActivity.class, intent).setup().get();
         ListView week = (ListView) activity.findViewById(R.id.weekcouponlist);
-        long end = System.currentTimeMillis() + 5000;
-        // This waits only for an adapter, since the first load has a single giver.
-        while (week.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        // The reload proves something only if the list starts from 10004's row alone.
+        waitUntil("the first load shows the single giver", () -> rows(week) == 1);
+        assertEquals(10004, ((CouponBean.CouponClass) week.getAdapter().getItem(0)).getUid());
         // This gift is written after the first load on purpose.
         gift(servers, 10002, 10007, 500);
         activity.findViewById(R.id.totalcoupon).performClick();
         activity.findViewById(R.id.weekcoupon).performClick(); // the week ranking loads again
-        end = System.currentTimeMillis() + 5000;
         // Two rows show that the reload happened; a list that was not refreshed stays at one row
-        // and times out.
-        while (week.getAdapter().getCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        // and the wait fails.
+        waitUntil("the reloaded week ranking shows the new giver", () -> rows(week) >= 2);
 
         assertEquals(2, week.getAdapter().getCount());
         assertEquals(10002, ((CouponBean.CouponClass) week.getAdapter().getItem(0)).getUid());
@@ -160,11 +169,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserConsumStarActivity.class);
         UserConsumStarActivity activity = Robolectric.buildActivity(UserConsumStarActivity.class, intent).setup().get();
         ListView total = (ListView) activity.findViewById(R.id.startlist);
-        long end = System.currentTimeMillis() + 5000;
-        // This waits only for the first load, whatever its rows are.
-        while (total.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        // Any rows will do for the first load, but the top one is read below, so there must be one.
+        waitUntil("the first load of the star ranking shows a row", () -> rows(total) > 0);
         // Picks as the target whichever of 10005 and 10006 is not first right now, so the new gift
         // must change the top row. For example, if 10005 leads, the target is 10006.
         int star = ((CouponBean.CouponClass) total.getAdapter().getItem(0)).getUid() == 10005 ? 10006 : 10005;
@@ -174,11 +180,10 @@
         // should trigger the reload.
         activity.findViewById(R.id.sensation3).performClick();
         activity.findViewById(R.id.totallist).performClick();
-        end = System.currentTimeMillis() + 5000;
-        // Polls until the top row's uid is the target, for up to five seconds.
-        while (((CouponBean.CouponClass) total.getAdapter().getItem(0)).getUid() != star && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        // Waits until the top row's uid is the target; a list that is empty for a moment while it
+        // loads again is only waited out.
+        waitUntil("the new gift lifts " + star + " to first place", () -> rows(total) > 0
+                && ((CouponBean.CouponClass) total.getAdapter().getItem(0)).getUid() == star);
 
         assertEquals(star, ((CouponBean.CouponClass) total.getAdapter().getItem(0)).getUid());
         UserSession.getInstance().reset();
